When a clock-in is rejected by the server, nothing tells the user. Both the normal and the outside clock-in drop the server's error message, so the home screen simply waits and looks stuck. The error message from either kind of clock-in should reach the view, the same way clock-center errors already do, so the user knows the clock-in did not go through.

The presenter sends a normal clock-in through clock and an outside clock-in through outClock. Each passes its own anonymous OnRequestChangeListener<String> to the model. In both listeners only onSuccess does anything: it calls mView.clock(). The onError(String message) and onFailure() bodies are empty. When the server answers a clock-in with an error, the presenter swallows the message and the view gets no callback at all. Clock-in is the one action here where the user is waiting for a yes or no, so this silence is a real bug. It is not just a missing nicety.

The view already has a way to show server errors. clockCenter forwards its error with mView.onError(message), so every HomeContract.View implements that method. The fix is to call it from the clock paths too. The two clock listeners are identical, and the outClock comment already says they share mView.clock() on success. Patching each copy separately would leave two blocks that can drift apart the next time one is touched. I would rather build the listener once in a small private method, clockListener(), and pass it from both clock and outClock. That way normal and outside clock-ins always report success and errors the same way. The model calls and their arguments, including record for outClock, stay exactly as they are.

I leave onFailure silent on purpose. It carries no message, and the only error callback on the view takes a String. Reporting a transport failure would mean making up user-facing text, which is a separate decision from forwarding the message the server already gives. homepage also keeps ignoring its errors, since that is not a user action waiting on a result. The header comment claims that only clockCenter passes errors on, and that becomes false, so it has to say that the two clock methods forward server errors too while failures stay ignored.

Take an example. A user taps clock-in, and the model calls onError with some message m. Today nothing happens: neither mView.clock() nor mView.onError is called, and the screen shows no result. With the shared listener, mView.onError(m) is called once and mView.clock() is not. An outside clock-in that succeeds still ends in exactly one mView.clock(), as before. HomeFragment creates the presenter with itself as the view, so it probably handles onError for clock-ins the same way it already does for the clock center. That is still worth checking in the fragment.

A test should stub the model so each listener callback can be fired. For both clock and outClock it should confirm three things. A success calls view.clock once and nothing else. An error calls view.onError with the exact message and never view.clock. A failure calls neither. It should also check that outClock still hands record to the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen through HomeModel. It loads clock-center and homepage data and records a
  * clock-in either through clock or, with an extra record string, through outClock. Both clock
- * methods report success through the same view.clock callback. Only clockCenter passes errors on,
- * sending the server message to view.onError; all other errors and failures are ignored.
+ * methods report success through the same view.clock callback. clockCenter and both clock methods
+ * pass errors on, sending the server message to view.onError; homepage errors and all failures
+ * are ignored.
  */
 package com.welberen.dispatch.prsenter;
 
@@ -80,22 +81,7 @@
 
         // Latitude, longitude, province, city and place address arrive as strings and are passed
         // through without parsing.
-        mModel.clock(lat, lng, province, city, poiAddress, new OnRequestChangeListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                mView.clock();
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        mModel.clock(lat, lng, province, city, poiAddress, clockListener());
     }
 
     @Override
@@ -104,7 +90,12 @@
 
         // Same arguments as clock plus record; success also calls view.clock, so the view cannot
         // tell which kind of clock-in finished.
-        mModel.outClock(lat, lng, province, city, poiAddress,record, new OnRequestChangeListener<String>() {
+        mModel.outClock(lat, lng, province, city, poiAddress,record, clockListener());
+    }
+
+    private OnRequestChangeListener<String> clockListener() {
+        // Shared by clock and outClock so both report success and server errors the same way.
+        return new OnRequestChangeListener<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.clock();
@@ -112,14 +103,15 @@
 
             @Override
             public void onError(String message) {
-
+                // A rejected clock-in must reach the user instead of leaving the screen waiting.
+                mView.onError(message);
             }
 
             @Override
             public void onFailure() {
 
             }
-        });
+        };
     }
 
 
